Each special attack, special and plain melee start raises the boss's health by a share of its current health, and nothing bounds the total. The gains compound, so a boss that gets several phases in a row can undo most of a fight. Please let an entity carry an optional `demigod_heal_budget` number in its persistent data: the most health these phase starts may give back, in total, during one super-ultimate build-up. The allowance becomes full again when the build-up starts over. Phases must still play once it is used up, and entities without a positive value must heal exactly as today.

Three phase starts heal the entity, and they all do it the same way: a roll goes into `demigod_melee_attack_bat_kha_chien_bai`, and the new health is the current health plus the current health times that roll over a divisor. The special attack and the special divide by 2 with rolls of 1 to 2, and the random melee divides by 3 with rolls of 1 to 3. So the smallest gain is a third of current health and the largest doubles it.

Because the gain is proportional to current health, it compounds. None of the three places looks at what earlier phases have already given back, so the amount restored over a fight depends on the rolls, the health at each start and how often the windows come round, with no regard to a total. Someone tuning the boss has no way to say how much recovery is acceptable without altering the rolls or the divisors for every entity at once.

Two heals can even land in one call. The special-attack branch closes and the check of `demigod_can_spec` follows as a separate `if`, not an `else`. If both windows are open and the special path is taken, an entity at 100 health with two rolls of 2 goes to 200 and then to 400, provided its maximum health leaves room. A cap applied to each heal separately would let both through, so the limit has to be a shared total.

A total needs a point where it starts again, and this code already has a natural one. When `re_super_ulti` reaches 2, it and `demigod_accept_super_ulti_attack` go back to 0 and the build-up starts over. Clearing the spent amount there ties the allowance to the boss's own cycle rather than to a clock that this method does not have. That check also sits ahead of the healing branches, so a phase that starts in the same call as the reset draws on a full allowance.

I keep the limit as a number in the entity's persistent data, since that is where this method's other state lives. `demigod_heal_budget` is the value people set, and `demigod_heal_spent` is the running tally the method keeps. A fixed constant would be simpler, but it would change every existing boss. An absent number reads as 0, so I treat anything not above 0 as no limit, which leaves entities that never set the value on the present formula. The price is that 0 cannot mean no healing at all; a tiny positive value does nearly that, and the comment should state the rule.

The three heals differ only in their divisor, so I put the calculation in one private helper that takes it. Repeating the budget test in three places would invite them to drift apart. The helper reads the roll from the same key as now, does the same arithmetic in double, and casts to float at the end, so the unlimited path gives the same result. It also keeps the condition that only a `LivingEntity` is healed.

With a positive budget, the helper takes the smaller of the wanted gain and what is left. Take the example above with a budget of 120. The first roll of 2 wants 100, gets all of it, and leaves health at 200 with 100 spent. The second wants 200 but only 20 remains, so health ends at 220 instead of 400. A later melee start in that build-up gets nothing until the tally is cleared.

What counts as spent deserves some care. The entity probably holds its health at a maximum, so a boss near full health may receive less than it was offered. Charging the offered amount would use up the allowance on healing that never happened. I therefore read the health again after setting it and add only the difference, never less than 0. For a boss at 90 of 100 health with a melee roll of 3, the offer is 90, and if the maximum holds, only 10 is charged.

Running out must not disturb the attack itself. The helper touches only health and the tally, and the markers and rolls are written before it is called, so the chosen phase still reaches the dispatch checks. I leave the roll in `demigod_melee_attack_bat_kha_chien_bai` alone even when the gain is trimmed, because other procedures may read it, and I would rather not change its meaning for them. `DemigodTicksProcedure` calls `execute` with the world, position and entity, and that call stays valid with nothing extra to pass.

A few limits are worth accepting openly. The tally is kept only while a budget is set, so a budget given in mid-fight starts counting from that moment. The reset writes only when something has been spent, which spares unbudgeted entities a new key. And if whatever advances `re_super_ulti` never brings it to 2, the allowance never refills; that counter is probably raised by the super-ultimate, which still has to be checked. The comments that give the health figures also need to say that they hold without a budget.

A test should first pin the unlimited case: 100 health gives 150 or 200 by roll for a special, and 90 gives 120, 150 or 180 for a melee, with no tally written. It should then cover a budget spent across two phases, a phase that starts with nothing left and still sets its markers, a heal cut short by maximum health that charges only the real gain, and a reset at `re_super_ulti` of 2 that permits healing again. Since the rolls are random, the assertions should derive the expected gain from the stored roll.

@@ -5,6 +5,11 @@
  * health. The last checks then call the attack procedures whose trigger counters are set, so a
  * phase chosen here runs in this same call. All state goes through the persistent data, and other
  * procedures must advance these counters between calls for the windows to be reached again.
+ *
+ * An entity may carry an optional demigod_heal_budget number in its persistent data. It is the
+ * most health that phase starts may give back, in total, during one super-ultimate build-up. An
+ * absent value, or one that is not above 0, means no limit. The amount already given back is
+ * kept in demigod_heal_spent.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -23,6 +28,10 @@
 		if (entity.getPersistentData().m_128459_("re_super_ulti") >= 2) {
 			entity.getPersistentData().m_128347_("re_super_ulti", 0);
 			entity.getPersistentData().m_128347_("demigod_accept_super_ulti_attack", 0);
+			// A new build-up also gets a full heal budget. The check keeps the counter off
+			// entities that have never spent any.
+			if (entity.getPersistentData().m_128459_("demigod_heal_spent") > 0)
+				entity.getPersistentData().m_128347_("demigod_heal_spent", 0);
 		}
 		// The window is 5 to 6. Setting the counter to 20 moves it past the window, so this branch
 		// fires once until the counter is brought back into range.
@@ -38,11 +47,9 @@
 			// from also starting.
 			entity.getPersistentData().m_128347_("demigod_accept_melee", 7);
 			entity.getPersistentData().m_128347_("demigod_melee_attack_bat_kha_chien_bai", Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-			// New health is the current health times (1 + roll / 2). With 100 health, a roll of 1
-			// gives 150 and a roll of 2 gives 200.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1)
-						* (entity.getPersistentData().m_128459_("demigod_melee_attack_bat_kha_chien_bai") / 2d)));
+			// Without a heal budget, new health is the current health times (1 + roll / 2). With
+			// 100 health, a roll of 1 gives 150 and a roll of 2 gives 200.
+			healForPhase(entity, 2d);
 		}
 		if (entity.getPersistentData().m_128459_("demigod_can_spec") >= 3 && entity.getPersistentData().m_128459_("demigod_can_spec") <= 4) {
 			// A ready special combined with an ultimate counter below 2 plays the special. With
@@ -54,9 +61,7 @@
 				entity.getPersistentData().m_128347_("demigod_spec_attack", Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
 				entity.getPersistentData().m_128347_("demigod_accept_melee", 7);
 				entity.getPersistentData().m_128347_("demigod_melee_attack_bat_kha_chien_bai", Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1)
-							* (entity.getPersistentData().m_128459_("demigod_melee_attack_bat_kha_chien_bai") / 2d)));
+				healForPhase(entity, 2d);
 			} else if (entity.getPersistentData().m_128459_("demigod_can_ulti") >= 2 && entity.getPersistentData().m_128459_("demigod_can_ulti") <= 3) {
 				entity.getPersistentData().m_128347_("demigod_can_spec", 20);
 				entity.getPersistentData().m_128347_("demigod_can_ulti", 20);
@@ -77,10 +82,9 @@
 				// melee plays immediately.
 				entity.getPersistentData().m_128347_("demigod_melee_attack", Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
 				entity.getPersistentData().m_128347_("demigod_melee_attack_bat_kha_chien_bai", Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-				// Divides by 3 here. With 90 health, rolls of 1, 2 and 3 give 120, 150 and 180.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1)
-							* (entity.getPersistentData().m_128459_("demigod_melee_attack_bat_kha_chien_bai") / 3d)));
+				// Divides by 3 here. With 90 health and no heal budget, rolls of 1, 2 and 3 give
+				// 120, 150 and 180.
+				healForPhase(entity, 3d);
 			}
 		}
 		// The dispatch checks below are independent, so several attack procedures can run in one
@@ -101,4 +105,27 @@
 			UltiLoiHoangProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Raises the health of a living entity by its current health times (roll / divisor), where the
+	// roll is the one just stored by the phase that is starting. A positive demigod_heal_budget
+	// trims the gain to what is left of it; the phase itself goes on either way.
+	private static void healForPhase(Entity entity, double divisor) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		double health = _entity.m_21223_();
+		double gain = health * (entity.getPersistentData().m_128459_("demigod_melee_attack_bat_kha_chien_bai") / divisor);
+		double budget = entity.getPersistentData().m_128459_("demigod_heal_budget");
+		if (budget <= 0) {
+			_entity.m_21153_((float) (health + gain));
+			return;
+		}
+		double spent = entity.getPersistentData().m_128459_("demigod_heal_spent");
+		double allowed = Math.min(gain, budget - spent);
+		if (allowed <= 0)
+			return;
+		_entity.m_21153_((float) (health + allowed));
+		// Only health that was really gained is charged, so a heal cut short by the entity's
+		// maximum health does not use up the budget.
+		entity.getPersistentData().m_128347_("demigod_heal_spent", spent + Math.max(0, _entity.m_21223_() - health));
+	}
 }
